The topic screen tests check the extras of the phrase cards only once: for topic 2, from the menu of the first row. Because that row's phrase is also the topic's first phrase, a screen that always sent the first phrase, or always sent topic 2, would still pass. I want coverage that the cards open with the topic that was actually opened and the phrase of the row whose menu was used, and a check that each row's menu sends its own phrase. Opening a row's menu and picking an item should also read as one step.

The first test opens topic 2, taps the more button of row 0, picks menu_view_conjuate from the latest popup and reads the started intent. It expects REQUEST_FROM 3, GROUP_ID 2 and VERB_ID 11. That pins the extras for exactly one combination, and it is a weak one. Phrase 11 is both the tapped row's phrase and the first phrase of the topic, and 2 is the only topic the test ever opens. An activity that read the id from the cursor's first row, or kept a stale topic id, would give the same three numbers. The test cannot tell "the tapped row" from "row 0" or "the opened topic" from "topic 2".

So the feature I am adding to the suite is a case that varies both inputs. It opens topic 1 instead of 2 and uses the menu of the row at position 2 instead of 0. Then it opens the menu of row 0 as well, so the same screen has to hand out two different phrase ids. For topic 1 the expected extras are REQUEST_FROM 3, GROUP_ID 1, and a VERB_ID equal to whatever id the list reports at position 2. The second intent must carry the id at position 0. Today nothing asserts any of that. A screen that always sent the first phrase would give the position-0 id twice and now fails on the first intent.

I read the expected phrase ids from list.getItemIdAtPosition rather than writing numbers down. The file only states ids for topic 2, where the first phrase has _id 11. I have no stated fact about how topic 1's phrases are numbered, and guessing would make the test depend on the seed data rather than on the behaviour. getItemIdAtPosition is already used in the first test and returns the adapter's _id for the row. It is the same value the screen should pass as VERB_ID, so comparing against it checks the wiring between row and intent. It does not recheck the database contents.

Picking an item from a row's menu is now written out twice. The first test does it for the cards and the second for menu_remember, and the new case needs it twice more. Each time it is the same pair: performClick on moreImage of row(study, position), then performIdentifierAction on ShadowPopupMenu.getLatestPopupMenu().getMenu(). I fold that into one small private helper next to row() that takes the activity, the on-screen position and the menu item id. The two existing call sites switch to it. Their behaviour is unchanged: the helper does the same two calls in the same order and does not idle the looper. The remember step in the second test still idles explicitly afterwards, as it does now.

I considered a helper that also returned the started intent. But the remember path starts no activity, and the cards path needs to call getNextStartedActivity itself to check the component. A void helper fits both uses without hiding which step reads what.

There are a few edge cases. Position 2 is an index among visible children, as the comment on row() warns. The second test already reads row(study, 2) on topic 1 without scrolling, so that row is laid out there, and I reuse exactly that topic and position. Two menus are opened in sequence. getLatestPopupMenu returns the popup from the most recent click, so the second pick goes to row 0's menu. getNextStartedActivity hands back started intents in order, so the first read belongs to row 2 and the second to row 0. Display preference is not set in this case. It only affects the translation view, not the menu, so the default is fine.

I also assert the component class on the first intent, as the existing test does. A wrong target for the row-2 menu would otherwise surface as misleading extras. No existing assertion is dropped or loosened. The first test keeps its literal 2, 11 and 3 checks, and the second keeps its flag and remember checks.

What the new case pins down, then: GROUP_ID follows the opened topic, VERB_ID follows the row whose menu was used, and consecutive menus on one screen each send their own row's phrase. The header comment still describes the suite correctly, since it already says the row menu opens the cards with the right extras.

@@ -57,6 +57,12 @@
         return (GroupRowHolder) list.getChildAt(position).getTag();
     }
 
+    /** Opens the more menu of the row at the given on-screen position and picks one item. */
+    private static void chooseFromRowMenu(StudyPhraseActivity study, int position, int itemId) {
+        row(study, position).moreImage.performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(itemId, 0);
+    }
+
     @Test
     public void topicListsItsPhrasesAndOpensTheCards() {
         StudyPhraseActivity study = openTopic(2);
@@ -67,8 +73,7 @@
         assertEquals(10, list.getCount());
         assertEquals(11, list.getItemIdAtPosition(0));
 
-        row(study, 0).moreImage.performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_view_conjuate, 0);
+        chooseFromRowMenu(study, 0, R.id.menu_view_conjuate);
         Intent cards = shadowOf(study).getNextStartedActivity();
         assertEquals(ShowPhraseActivityViewpager.class.getName(), cards.getComponent().getClassName());
         // The cards are opened with REQUEST_FROM 3 (topic), the topic as GROUP_ID and the tapped
@@ -112,10 +117,34 @@
         assertEquals(0, third.getInt(third.getColumnIndex("flag")));
 
         // The row menu marks the phrase remembered.
-        row(study, 0).moreImage.performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_remember, 0);
+        chooseFromRowMenu(study, 0, R.id.menu_remember);
         shadowOf(Looper.getMainLooper()).idle();
         Cursor first = (Cursor) list.getItemAtPosition(0);
         assertEquals(1, first.getInt(first.getColumnIndex("isremember")));
     }
+
+    @Test
+    public void cardsFollowTheOpenedTopicAndTheTappedRow() {
+        StudyPhraseActivity study = openTopic(1);
+        ListView list = study.findViewById(R.id.list);
+        // The expected phrase ids are read from the list, so the check does not rest on how the
+        // topic's phrases are numbered.
+        int thirdId = (int) list.getItemIdAtPosition(2);
+        int firstId = (int) list.getItemIdAtPosition(0);
+
+        // GROUP_ID follows the topic that was opened and VERB_ID the row whose menu was used,
+        // not the first phrase of the topic.
+        chooseFromRowMenu(study, 2, R.id.menu_view_conjuate);
+        Intent cards = shadowOf(study).getNextStartedActivity();
+        assertEquals(ShowPhraseActivityViewpager.class.getName(), cards.getComponent().getClassName());
+        assertEquals(3, cards.getIntExtra("REQUEST_FROM", 0));
+        assertEquals(1, cards.getIntExtra("GROUP_ID", 0));
+        assertEquals(thirdId, cards.getIntExtra("VERB_ID", 0));
+
+        // A second row's menu on the same screen sends that row's own phrase.
+        chooseFromRowMenu(study, 0, R.id.menu_view_conjuate);
+        cards = shadowOf(study).getNextStartedActivity();
+        assertEquals(1, cards.getIntExtra("GROUP_ID", 0));
+        assertEquals(firstId, cards.getIntExtra("VERB_ID", 0));
+    }
 }
